The lodestone coordinates item never remembers anything. Right-clicking a lodestone hands the position to the procedure, but the stack itself keeps no record, and the tooltip only ever shows the fixed line "lodestone coordinates". When the item comes back as a container item, it comes back as a bare new stack. Players need to see which lodestone a given compass was last used on. The item should record the position of the last lodestone clicked on the server and show it in the tooltip. That record must also survive when the item is returned as its own container item.

Today func_195939_a takes the world, the clicked position and the player from the ItemUseContext. It splits the position into x, y and z, puts them all in a dependency map and calls the procedure. It then returns the result the base item computed. The stack that was used never changes. The tooltip override always appends the single fixed StringTextComponent after the superclass lines. getContainerItem always returns new ItemStack(this). So even if a stack carried extra data, anything that asks for the container item would drop it. The item's name says it holds lodestone coordinates, but nothing in the item ever holds them.

The fix is to keep the last lodestone position on the stack's own tag. I want it there rather than in the procedure's map or in some static field. The tag travels with the stack, is saved with it and is synced to the client, and the tooltip only ever receives the ItemStack. I store three plain ints, under "LodestoneX", "LodestoneY" and "LodestoneZ", directly on the stack's CompoundNBT. A nested compound would work too, but flat ints keep the reads and writes to the basic putInt, getInt and contains calls. Two small static helpers in the outer class, storeLodestonePos and readLodestonePos, keep those key names in one place. The use handler, the tooltip and the container logic all go through them. readLodestonePos returns null unless all three keys are present, so a stack with no tag or only part of the data shows nothing extra.

In the use handler I record the position only when the block state at pos has getBlock identical to LodestoneBlock.block. That is the same identity comparison func_150893_a already uses for its dig speed. Clicking any other block leaves the stored position alone, so the compass keeps pointing at the last lodestone. I also guard on !world.field_72995_K, so only the server writes the tag and the normal stack sync brings it to the client. The write happens before the procedure runs, so the procedure probably sees an already updated stack if it looks at the held item. The return value stays the base result computed at the top, as the existing comment says. The dependency map keeps exactly the same keys, so nothing changes on the procedure side.

For getContainerItem, the override exists so the item comes back instead of being used up, since func_77634_r returns true. Returning a fresh stack without the coordinates would quietly reset the compass whenever it is used as a container item. I could return itemstack.copy(), but that would also carry the count and any other tag data, and the current code deliberately builds a single new stack. So I keep new ItemStack(this) and copy over only the stored position when there is one. I adjust the comment to say so.

The tooltip keeps its current order. The superclass lines come first, then the fixed "lodestone coordinates" line. After those, a new line appears only when a position is stored. Here is an example. A compass that was used on a lodestone at (10, 64, -3) currently shows just "lodestone coordinates". With the change it shows that line and then "X: 10, Y: 64, Z: -3". A compass that has never touched a lodestone, or that was only used on stone, shows exactly what it shows today.

Edge cases follow from the rules above. Clicking a second lodestone overwrites all three ints at once, because storeLodestonePos always writes the full set. Negative and large coordinates round-trip unchanged through putInt and getInt. func_195996_i returns the stack in the hand that was used, so an off-hand compass records correctly as well. The one new import is CompoundNBT. Everything else already lives in classes the file imports. The static helpers are private, so the public surface does not change. The block field is still filled by the same registry id.

A test should pin down the helper round trip. It should store a position on a stack built from LodestonecompasscoordinatesItem.block and read the same BlockPos back. A bare stack should read as null. getContainerItem on a stack with coordinates should return a stack with the same coordinates, and on a bare stack it should return a stack without any. The existing test that looks up the item by its field keeps working, since neither the field nor the registry name changes.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -49,6 +50,22 @@
 		super(instance, 571);
 	}
 
+	private static void storeLodestonePos(ItemStack itemstack, int x, int y, int z) {
+		// Flat int keys on the stack's own tag; a later call overwrites all three together.
+		CompoundNBT tag = itemstack.func_196082_o();
+		tag.func_74768_a("LodestoneX", x);
+		tag.func_74768_a("LodestoneY", y);
+		tag.func_74768_a("LodestoneZ", z);
+	}
+
+	private static BlockPos readLodestonePos(ItemStack itemstack) {
+		// Only a complete set of three keys counts as a stored position.
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b("LodestoneX") || !tag.func_74764_b("LodestoneY") || !tag.func_74764_b("LodestoneZ"))
+			return null;
+		return new BlockPos(tag.func_74762_e("LodestoneX"), tag.func_74762_e("LodestoneY"), tag.func_74762_e("LodestoneZ"));
+	}
+
 	@Override
 	public void initElements() {
 		// A supplier is added instead of an item, so the item object is only built when the shared
@@ -62,8 +79,13 @@
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				// Returns a fresh stack of this same item, so the item comes back rather than
-				// being used up wherever its container item is requested.
-				return new ItemStack(this);
+				// being used up wherever its container item is requested. A stored lodestone
+				// position is carried over so the returned item still remembers it.
+				ItemStack retval = new ItemStack(this);
+				BlockPos stored = readLodestonePos(itemstack);
+				if (stored != null)
+					storeLodestonePos(retval, stored.func_177958_n(), stored.func_177956_o(), stored.func_177952_p());
+				return retval;
 			}
 
 			@Override
@@ -73,9 +95,14 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines come first and the fixed text is appended after them.
+				// The superclass lines come first and the fixed text is appended after them,
+				// followed by the stored lodestone position when the stack has one.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("lodestone coordinates"));
+				BlockPos stored = readLodestonePos(itemstack);
+				if (stored != null)
+					list.add(new StringTextComponent(
+							"X: " + stored.func_177958_n() + ", Y: " + stored.func_177956_o() + ", Z: " + stored.func_177952_p()));
 			}
 
 			@Override
@@ -89,6 +116,10 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// Only a clicked lodestone updates the remembered position, and only on the server;
+				// the stack sync carries it to the client.
+				if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == LodestoneBlock.block)
+					storeLodestonePos(context.func_195996_i(), x, y, z);
 				{
 					// The procedure reads its inputs by these exact keys, so renaming a key here
 					// breaks the lookup on the other side.
